Order address records carry the region and detail parts of an address in separate plain columns. Nothing on the entity turns them into one readable line, so each caller glues them together itself. A missing part, such as an empty street, can then show up as the text "null" or leave stray spaces. We want one consistent way to get the full plain-text address from a record.

The entity stores a delivery address as separate plain columns: province, city, county, street and receiveAddress. Each one also has an encrypt_ twin, except that receiveAddress pairs with encryptReceiveAddress. The class comment says its only logic is the JSON rendering in toString. Anything that needs a readable one-line address has to build it from the getters. At least one order-handling service does this by appending getProvince, getCity and getStreet to a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null". A record whose street was never filled in would therefore probably produce text like "ZhejiangHangzhounull" in that caller.

I want one method on the entity that joins the plain parts in the natural order: province, city, county, street, then the detail address. It skips parts that are null or blank. It trims the parts it keeps and puts no separator between them, which matches how such addresses are usually written. It reads only the plain columns. The encrypt_ columns hold ciphertext, and mixing them in would make the result meaningless. Callers that want ciphertext already read those getters directly. When every part is missing, the method returns an empty string rather than null, so callers can append or compare the result without a check.

The method must not be named like a bean getter. toString serialises the entity with JacksonUtil.toJson, and BeanUtil.copyProperties copies between DTOs and this class. A getFullAddress would add a fullAddress property to the JSON and could interfere with that copying. Naming it composeFullAddress keeps it out of property detection, so toString output and the existing getters and setters behave exactly as before. The skip-and-append logic goes into a small private static helper, which avoids five repeated if blocks. I also update the class comment, because "its only logic is JSON rendering in toString" stops being true.

Edge cases: a part that is only whitespace counts as missing. A part with inner spaces keeps them, and only its ends are trimmed. No deduplication happens when receiveAddress already repeats the province or city. Some channels send it that way, but stripping prefixes would be guesswork, so the parts are joined as stored. A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty-string result for a blank record. It should also check that toString does not gain a new key.

For example, take province "Zhejiang", city "Hangzhou", county "Xihu", a null street and receiveAddress " Wensan Road 1 ". Today a caller appending province, city and street gets "ZhejiangHangzhounull". The new method returns "ZhejiangHangzhouXihuWensan Road 1". A record with every region column null and receiveAddress "Room 5" gives "Room 5", and a fully empty record gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address of an order as a persistence entity mapped to table
  * tr_dg_perform_order_addr. It has plain fields and JavaBean accessors, and its only logic is JSON
- * rendering in toString. Most receiver and region values are stored twice, once in a plain column
+ * rendering in toString and joining the plain address parts in composeFullAddress. Most receiver
+ * and region values are stored twice, once in a plain column
  * and once in an encrypt_ column. The two halves of each pair are separate fields, so callers must
  * fill them together. Change-info settings are declared on the class (collectFlag false), on
  * orderId (linked to DgPerformOrderInfoEo) and on receiveAddress (display name). All fields are
@@ -177,6 +178,28 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Joins the plain province, city, county, street and receiveAddress, in that order, into one
+     * display string with no separator. Null or blank parts are skipped, and kept parts are trimmed.
+     * The encrypt_ columns are never read. Returns an empty string when every part is missing. The
+     * name has no get prefix, so the JSON rendered by toString gains no property for it.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, receiveAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(final StringBuilder builder, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
